When the class member list screen shows odd totals, a missing list or members out of order, there is no quick way to see what the server reply actually held. The reply object only has getters, and its own comments warn that the record count and the list size are independent and that rank and list order may disagree. Nothing reports when that happens. We want a short, null-safe summary of each level of the reply for logs, and a way to list these inconsistencies. Personal fields must not be written out.

The reply type has three levels. The outer class holds a Message string and a DataBean. DataBean holds a List of ListBean and an int recordcount. ListBean holds a user id, name, head, student number, exp, rank and mooc. Every level is a plain Serializable bean with getters and setters and no behaviour. The header comment says that neither level creates an empty list, so getData() and getList() can both return null.

The field comments already name the weak spots. recordcount is independent of list, and neither setter updates the other. rank is stored as given, and nothing orders entries by it, so list order and rank values can disagree. The members fragment reads the message, takes getData().getList() into memberList, and reads getRecordcount() as a separate value. When the screen shows a wrong total or a strange order, the only way to find out why is to step through the object in a debugger or add logging by hand at the call site. Anyone who does that has to repeat the null checks the header comment warns about.

What I want is diagnostics that belong to the reply itself. Each level gets a describe() method that returns a one-line summary. DataBean also gets findProblems(), which returns a List<String> with one message per inconsistency. The strings are returned rather than written anywhere, for two reasons. The file imports nothing beyond java.io and java.util, and the caller knows best which log facility and tag to use. The methods only read fields and change no state.

I also considered overriding toString. That is the stock move, and it would turn every accidental string concatenation of the bean into a dump of member data. A separate describe() is explicit, and it lets me decide what goes out. Putting the checks in the fragment would also work, but the rules being checked are stated in this file's own comments. The checks belong beside those comments, where any other caller of getClassMemberDetailList can use them too.

The outer describe() prints Message and then either "null" or the DataBean summary. It never throws when data is missing. DataBean.describe() prints recordcount and then either "list=null" or "list.size=" with the size. When the size differs from recordcount it appends " (mismatch)". For a reply with recordcount 25 and a 20-entry list, the current code gives no signal at all. The caller just gets 25 and a list of 20. With the new lines, describe() returns "recordcount=25, list.size=20 (mismatch)". If the server sends Message "1" with no data record, the outer describe() returns "Message=1, data=null".

findProblems() does three things. If the list is null, it returns a single message with the recordcount and stops, since nothing else can be checked. Otherwise it compares list.size() to recordcount. It then walks the entries, reporting null entries by index, repeated userid values using a HashSet, and any entry whose rank is lower than the rank of the previous non-null entry. For the 25-versus-20 case it yields one message, "recordcount=25 but list.size=20". For a list whose ranks run 1, 3, 2, it yields "entry 2 has rank=2 after rank=3".

The rank check assumes ascending rank is the expected order, which is probably how the member list is presented. The rank comment only says order and rank can disagree, so I report the disagreement rather than treat it as an error. Equal ranks next to each other are not flagged, because ties are normal. I do not compare rank with exp. The comment says rank is not recomputed from exp, and I do not know the server's rule for deriving one from the other.

Edge cases: an empty list with recordcount 0 gives no problems, and an empty list with a non-zero recordcount gives the size message. This case probably matters for paging, where recordcount may be a total across pages while the list is one page. That is why the mismatch is reported as information, not as failure. A null entry is skipped for the id and rank checks, and previous keeps the last real entry, so one null does not hide an ordering problem across it. Duplicate detection uses Integer boxing of userid, and it flags the second and later occurrences by index.

ListBean.describe() prints userid, exp and rank as numbers. For username, userhead and studentno it prints only "set" or "null". mooc is shown as "null" or its length. Names, avatars and student numbers are personal data, and a summary meant for logs should not carry them. Presence and length still answer the usual question of whether the server filled the field. mooc is free text that nothing here parses, so its length is enough to tell empty from filled.

Nothing a caller relies on changes. No field is added, so serialization and any JSON mapping that fills these beans by field name stay the same. The getters and setters keep their names and results. Message keeps its capitalised field name, which the mapping probably depends on. The fragment's calls to getMessage, getData, getList and getRecordcount compile and return what they return now. The new imports are ArrayList, HashSet and Set, all from java.util. The header, recordcount and rank comments each gain a sentence pointing to the new diagnostics, so they stay accurate.

Tests should fix the exact strings, since people will grep logs for them. They should check describe() on a reply with null data, on a DataBean with a null list, and on one with matching and mismatching counts. For findProblems(), they should cover a null list returning exactly one message, an empty list with recordcount 0 returning an empty list, a null entry reported by index, a repeated userid reported at its second index, and ranks 1, 3, 2 reporting index 2 only. They should also check that ListBean.describe() never contains the username or student number values themselves.

The result is a reply that can explain itself in one line at each level and report the inconsistencies its comments already admit. Nothing about how it is built, filled or read changes.

@@ -2,12 +2,16 @@
  * Holds a reply with a text message and a data record combining a list of member entries with an
  * int record count. Each entry holds an int user id, name, head and student number strings, int
  * exp and rank, and a mooc string. Reading entries takes getData().getList(), and neither level
- * creates an empty list, so both calls can return null.
+ * creates an empty list, so both calls can return null. describe() on each level gives a short
+ * one-line summary for logs, and DataBean.findProblems() lists the inconsistencies noted below.
  */
 package com.bravario.yunclassroom.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassMemberDetailListResponse implements Serializable {
 
@@ -28,6 +32,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary for logs. Safe to call on any instance: a missing data record or list is
+     * reported as null rather than throwing.
+     */
+    public String describe() {
+        return "Message=" + Message + ", data=" + (data == null ? "null" : data.describe());
     }
 
     public static class DataBean implements Serializable {
@@ -35,7 +47,8 @@
         private List<ListBean> list;
         /**
          * Independent of list; neither setter updates the other, so code that pages or shows
-         * totals must not assume recordcount equals list.size().
+         * totals must not assume recordcount equals list.size(). findProblems() reports when
+         * they differ.
          */
         private int recordcount;
 
@@ -53,6 +66,57 @@
 
         public void setRecordcount(int recordcount) {
             this.recordcount = recordcount;
+        }
+
+        /**
+         * One-line summary for logs: the record count, the list size or null, and a marker when
+         * the two disagree.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("recordcount=").append(recordcount);
+            if (list == null) {
+                sb.append(", list=null");
+            } else {
+                sb.append(", list.size=").append(list.size());
+                if (list.size() != recordcount) {
+                    sb.append(" (mismatch)");
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Lists inconsistencies between recordcount, the entries and their ranks, one message
+         * per problem. Returns an empty list when nothing is found. Changes nothing.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (list == null) {
+                problems.add("list is null, recordcount=" + recordcount);
+                return problems;
+            }
+            if (list.size() != recordcount) {
+                problems.add("recordcount=" + recordcount + " but list.size=" + list.size());
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            ListBean previous = null;
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item == null) {
+                    problems.add("entry " + i + " is null");
+                    continue;
+                }
+                if (!seenIds.add(item.getUserid())) {
+                    problems.add("entry " + i + " repeats userid=" + item.getUserid());
+                }
+                if (previous != null && item.getRank() < previous.getRank()) {
+                    problems.add("entry " + i + " has rank=" + item.getRank()
+                            + " after rank=" + previous.getRank());
+                }
+                previous = item;
+            }
+            return problems;
         }
 
         public static class ListBean implements Serializable {
@@ -64,7 +128,8 @@
             private int exp;
             /**
              * Stored as given; nothing here orders entries by rank or recomputes it from exp, so
-             * list order and rank values can disagree.
+             * list order and rank values can disagree. DataBean.findProblems() reports an entry
+             * whose rank is lower than the one before it.
              */
             private int rank;
             /**
@@ -127,6 +192,20 @@
             public void setMooc(String mooc) {
                 this.mooc = mooc;
             }
+
+            /**
+             * One-line summary for logs. Name, head and student number are left out; only
+             * whether they are present is shown. mooc is shown by length only.
+             */
+            public String describe() {
+                return "userid=" + userid
+                        + ", exp=" + exp
+                        + ", rank=" + rank
+                        + ", username=" + (username == null ? "null" : "set")
+                        + ", userhead=" + (userhead == null ? "null" : "set")
+                        + ", studentno=" + (studentno == null ? "null" : "set")
+                        + ", mooc=" + (mooc == null ? "null" : "length " + mooc.length());
+            }
         }
     }
 }
